A delivery assignment number written as date plus sequence but without the leading D, such as 20260503001, is shown in full instead of as its short sequence code. It should shorten to 001, just as D20260503001 does, so delivery codes read alike. Other numbers without a D should stay as they are.

The delivery formatter only looks for a date once it has taken a D off the front. Inside that branch, body is the number minus its first character, and when it has more than eight characters and starts with eight digits, those eight are dropped. Everything that does not enter the branch falls through to a plain return t. So D20260503001 gives body 20260503001 and comes back as 001, while 20260503001 comes back whole, although the same date stands in front of the same sequence.

The cause is that the date test is tied to the prefix, when the two are independent facts about the number. I want the fall-through to ask the same question of t that the branch asks of body. Writing the condition out a second time would let the two drift apart, so I put it in one small private check and use it in both places. Flattening the whole method around a single body would also work, but then the two-digit rule needs its own guard, and I would be reworking lines that behave properly.

That two-digit rule stays behind the D on purpose. D05001 loses 05 and gives 001, but a bare 05001 may simply be a sequence, with nothing to mark its first two digits as a prefix, so it still returns 05001. A bare 20260503 has exactly eight characters, fails the more-than-eight test and is returned whole, which beats an empty code. A lone D also still comes back unchanged. The check looks for eight digits and not for a valid calendar date, as today, so a bare running number of nine or more digits would be cut as well; I accept that because such numbers are probably always dated.

The summary at the top of the class describes the delivery rule only in terms of the D, so it has to mention the case without one. Labels that join a route name with the delivery code will probably become shorter for these numbers too, which is the point. A test should pin 20260503001 and D20260503001 both to 001, 20260503 and 05001 to themselves, and D05001 to 001.

@@ -1,8 +1,8 @@
 /*
  * Turns full assignment numbers into short sequence codes and joins them with a route name into a
  * "line_short" label. Sales numbers keep the part after the last dash. Delivery numbers drop a
- * leading D and then a date or two-digit prefix. The two-argument label method picks the format
- * from the number itself.
+ * leading D and then a date or two-digit prefix; without the D only a date is dropped. The
+ * two-argument label method picks the format from the number itself.
  */
 package com.brilalio.distribution.helper;
 
@@ -43,7 +43,7 @@
             String body = t.substring(1);
             // "D20260503001" gives body "20260503001", whose first eight digits are dropped to
             // leave "001".
-            if (body.length() > 8 && body.substring(0, 8).matches("\\d{8}")) {
+            if (hasDateBeforeSequence(body)) {
                 return body.substring(8);
             }
             // A body of nine or fewer characters cannot take the eight-digit branch; "D05001" then
@@ -54,7 +54,16 @@
             // A body with no digit prefix, e.g. "DX1" giving "X1", keeps everything after the D.
             return body;
         }
-        return t;
+        // The D is optional before a date, so "20260503001" also gives "001". Two leading digits
+        // alone, e.g. "05001", may belong to the sequence and are kept.
+        return hasDateBeforeSequence(t) ? t.substring(8) : t;
+    }
+
+    /**
+     * 是否以 8 位日期数字（yyyyMMdd）开头，且其后还有序号。
+     */
+    private static boolean hasDateBeforeSequence(String s) {
+        return s.length() > 8 && s.substring(0, 8).matches("\\d{8}");
     }
 
     /**
